The gallery test only ever taps the second image of the three-image post, so it proves that the viewer opens at page 2 of 3 and nothing more. A viewer that always starts on the second page would pass. Please cover the first and last images as well: tapping each one should open the full-screen viewer on that image's own page, with the save button visible, and saving from there should succeed as it does for the second. A page mismatch should say which page was expected. The existing second-image checks and its screenshot must stay.

The present test signs in, launches the main screen, obtains the image grid and then clicks one fixed child: getChildAt(1). It follows the next activity, checks that it is a GalleryActivity, and waits for tvPageNumber to read "2/3". After that it checks that btnSave is visible, takes a screenshot, clicks save, and expects the toast 已保存至图库 and a non-empty .jpg. All of that is one path through one image of a post that the comment says has three.

The gap is in what "2/3" can tell us when it is the only value ever expected. The point of the page number is that it follows the image that was tapped, and a single sample cannot show that something follows anything. If the viewer ignored the tapped position and always started on the second page, a tap on child 1 would give "2/3" and the test would pass. The ends of the range are also where a position mistake is most likely to show, and neither end is touched.

Two concrete taps make the difference plain. For index 1, the present lines click child 1 and wait for "2/3"; the new lines click child 1 and build the expected text from index + 1, which is again "2/3", so nothing changes for that case. For index 0, the present lines have no expectation at all. The new lines expect "1/3", so a viewer stuck on the second page shows "2/3", the wait runs out and the assertion fails. Index 2 works the same way with "3/3".

To get there I turn the opening part of the test into a helper, openImage, that takes the zero-based index of the image. It covers everything from sign-in up to the visible save button and returns the viewer. The sign-in, the launch and the scroll through the feed are needed for every image, and copying them into two more tests would leave three long bodies that drift apart. The helper keeps the existing statements where they are and only makes the index and the expected page depend on its argument.

I considered keeping one test and looping over the three indices, going back to the feed between taps. That would save two launches, but it would depend on how AppDriver.followNext behaves when called repeatedly on the same activity, and I would have to check that first. It would also stop at the first failing image and hide the others. Three separate tests each start from their own sign-in and launch, and the test name tells which image is wrong. The price is a longer run, which I accept for two more cases.

The saving steps get the same treatment in a second small helper, assertSaves, which holds the existing click, the toast wait and the file check unchanged. Saving is what a user does from whatever page is open, so it makes sense to try it from the first and last pages too. The file check only asks for some non-empty .jpg in the folder. It therefore proves that saving from that page completes, not that the bytes belong to that particular image. Proving the latter would need knowledge of the seeded pictures, and I leave that alone.

There is an isolation question once three tests save. Robolectric probably resets the toast record and gives each test fresh external storage, so a toast or a file from an earlier test should not satisfy a later one. That still has to be checked against the configuration in use. The second-image test is no weaker for it in any case, since it performs the same checks as before.

On types, openImage returns GalleryActivity. The assertTrue on the class does not narrow the variable for the compiler, so the return needs an explicit cast. By that point the assertion has already failed with the actual class name if the wrong activity opened, so the cast cannot be the first thing to break. I also give the page wait a message containing the expected page, because one shared line now serves three tests and a bare assertion error would not say which value was awaited.

What the tests should pin down is the pairing: index 0 with "1/3", index 1 with "2/3" and index 2 with "3/3", each with btnSave visible and a working save. The second-image test keeps its name and its "gallery-post-103" screenshot, taken at the same point before saving. The two new tests take no screenshot, since only the number would probably differ in a useful way. The header comment speaks only of the second child and page 2 of 3, so it has to be reworded to cover all three images.

@@ -2,9 +2,10 @@
  * Drives the app from sign-in through the home feed to the full-screen image viewer and its save
  * button under Robolectric. The wait loop searches the feed's attached cards for the one whose
  * text matches the seeded post. When the last attached child has been checked without a hit, it
- * scrolls half a screen, then keeps that card's image grid. Clicking the grid's second child must
- * open GalleryActivity on page 2 of 3. Saving must end in a toast and a non-empty .jpg in the
- * public pictures folder.
+ * scrolls half a screen, then keeps that card's image grid. Clicking any of the grid's three
+ * children must open GalleryActivity on that image's own page of 3, with the save button visible.
+ * Saving from any of those pages must end in a toast and a non-empty .jpg in the public pictures
+ * folder.
  */
 package com.u17173.challenge.page.gallery
 
@@ -31,8 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 class GalleryTest {
 
-    @Test
-    fun aPostsSecondImageOpensFullScreenWithItsPageNumber() {
+    // Signs in, finds the three-image post in the feed and taps its image at index, counted from 0.
+    // Returns the viewer once it shows that image's page number and the save button.
+    private fun openImage(index: Int): GalleryActivity {
         // 木子's post 103 has three images (seed.json)
         AppDriver.signIn("13800000001")
         val main = AppDriver.launch(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
@@ -64,17 +66,42 @@
             }
             false
         })
-        // Index 1 is the second image, so the viewer is expected to open at page 2 of 3.
-        grid!!.getChildAt(1).performClick()
+        // Grid children count from 0 and pages from 1, so index 1 is expected to open at page 2 of 3.
+        val page = "${index + 1}/3"
+        grid!!.getChildAt(index).performClick()
         val gallery = AppDriver.followNext(main)!!
         assertTrue(gallery.javaClass.name, gallery is GalleryActivity)
-        assertTrue(AppDriver.waitUntil { gallery.findViewById<TextView>(R.id.tvPageNumber)?.text?.toString() == "2/3" })
+        assertTrue(
+            "viewer did not show page $page",
+            AppDriver.waitUntil { gallery.findViewById<TextView>(R.id.tvPageNumber)?.text?.toString() == page }
+        )
         assertEquals(View.VISIBLE, gallery.findViewById<View>(R.id.btnSave).visibility)
-        AppDriver.savePng(gallery, "gallery-post-103")
+        return gallery as GalleryActivity
+    }
+
+    // Saves the image on the viewer's current page and checks both the toast and the written file.
+    private fun assertSaves(gallery: GalleryActivity) {
         // 保存 downloads the image and copies it into the device's pictures
         val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ExampleGallery")
         gallery.findViewById<View>(R.id.btnSave).performClick()
         assertTrue(AppDriver.waitUntil(20) { ShadowToast.getTextOfLatestToast() == "已保存至图库" })
         assertTrue(saved.listFiles()!!.any { it.name.endsWith(".jpg") && it.length() > 0 })
     }
+
+    @Test
+    fun aPostsFirstImageOpensFullScreenWithItsPageNumber() {
+        assertSaves(openImage(0))
+    }
+
+    @Test
+    fun aPostsSecondImageOpensFullScreenWithItsPageNumber() {
+        val gallery = openImage(1)
+        AppDriver.savePng(gallery, "gallery-post-103")
+        assertSaves(gallery)
+    }
+
+    @Test
+    fun aPostsLastImageOpensFullScreenWithItsPageNumber() {
+        assertSaves(openImage(2))
+    }
 }
